Editing a scheduler entry does not survive the activity being recreated, which happens on rotation whenever the sensor orientation preference is on. A new entry comes back with the current time, no repeat days and the start-time picker open again, and earlier choices are lost. New entries are also inserted on every pause while there are changes. Leaving the screen with Home and coming back, or rotating, can therefore create duplicate scheduler rows. Edits in progress should carry over a recreation, and a new entry should end up stored exactly once.

Today onCreate always builds its state from scratch. For a new entry it takes the current hour and minute as startTime, sets endTime to "00:00", leaves repeatText empty and reads the row count for rowOrder. For an existing entry it loads the row by the intent's identifier. Nothing the user changed on screen is kept anywhere except in the fields of the activity instance. The only path to storage is onPause, which writes everything while changed is true. So when the framework destroys and recreates the activity, the new instance starts from defaults or from the database and never sees the edits of the old one.

The second problem sits in onPause itself. Its own comment says the save runs on every pause while changed is true. For an existing row that is harmless, because updateScheduler by schedulerId is idempotent. For a new entry the call is insertScheduler, and neither isNew nor changed is ever reset. Each pause of a new entry that has changes therefore inserts another row. A pause is not only the final exit. Pressing Home, a phone call, or a rotation all count.

Take a new entry opened at 14:05. The user sets the start to 08:30, ticks Monday, then presses Home. Today onPause inserts a row with 08:30 and Monday. When the user comes back and presses back, changed is still true and isNew is still true, so a second identical row is inserted. With a rotation instead of Home, the old instance inserts its row. The new instance then rebuilds startTime as the current time, repeatText as empty and changed as false, and opens the start-time picker again. If the user touches anything after that, a second row is inserted with partly reset values.

I want two things. The first is to carry the editing state across recreation through the saved instance state. The second is to make the insert of a new entry happen once, when the activity is really going away. Both come from the same cause, and each fix alone leaves a hole. If I only restore state, a restored changed of true makes the next pause insert a duplicate, which is worse than today. If I only delay the insert, a rotation throws away a new entry's edits with nothing to restore them from. Together they make the saved instance state the holding place for a new entry until it is finished.

For the delay I use isFinishing() inside the isNew branch of onPause. When the user leaves through done, discard or back, the activity is finishing. The done and discard listeners probably call finish() after setting or clearing changed, and that still has to be checked. The insert then happens exactly once, and there is no later pause. For an unfinished pause the edits go into the bundle. An alternative the code hints at is to switch a new entry into update mode after the first insert by learning its id. That needs insertScheduler to return the new row id, and I cannot rely on DbAdapter doing so. Guessing the id from countRows would be wrong as soon as rows have been deleted. The finishing check needs nothing from DbAdapter.

Existing rows keep their current behaviour. They are still updated on every pause while changed is true, so an existing entry stays as safe against process death as it is today. Only the insert path is narrowed.

For the state itself I save every field onPause passes to the database. That covers startTime, endTime, nextProfile, rowOrder, label, profileName, enabled, the seven day flags, notLogic, okSave and schedulerId, plus changed. isNew is not saved, because it comes from the intent, and the recreated activity receives the same intent. The day flags go in as one boolean array in Monday-to-Sunday order, matching the days mirror and the indexing of shortDayNames. Restoring checks that the array exists and has seven entries before copying it back.

repeatText is not stored. It is rebuilt from the restored flags exactly the way the loaded-row branch does it: joinDays with shortDayNames when any day is on, and the empty string otherwise. The existing code after the branch then shows either the joined names or the no-repeat summary. shortDayNames is already filled before the branch, so restoreState can use it. rowOrder is important to restore rather than recompute. A new entry's order was the row count at first creation, and reading countRows again after a rotation would give the same number only by luck.

In onCreate the restore becomes a third branch, tried before isNew. When savedInstanceState is not null, the activity restores the fields and builds the summary strings. In 24-hour mode they are the raw "HH:mm" strings. Otherwise they go through ProfileUtils.formatTimeString, which the loaded-row branch already uses on the same kind of string. The intent's identifier is not parsed in that branch and the database is not read, so a restored existing entry keeps its unsaved edits instead of having them overwritten by the stored row. The automatic start-time picker for new entries is also limited to the first creation. Otherwise a rotation would pop the picker again over values the user already chose.

I use plain getString calls and the getInt and getBoolean overloads with defaults. I avoid getString with a default, because the class only targets Honeycomb. Our own onSaveInstanceState always writes every key, so a bundle handed to onCreate after our override has all of them. The defaults on the primitive reads simply keep the current field values if one were missing.

One trade-off should be stated. A new entry that is backgrounded and whose task is then removed without the activity ever finishing is no longer written. Today it would have been inserted at that first pause. I accept that, because the bundle keeps the edits for as long as the system keeps the task, and a half-made entry the user never confirmed is a weaker case than duplicated schedulers firing twice.

Under the new lines, the 14:05 example goes as follows. Home stores 08:30, Monday and changed true in the bundle and inserts nothing. Coming back and pressing back makes the activity finish, and one row is inserted. With a rotation, the recreated instance shows 08:30 and "Mon" from the restored flags. It does not open the picker, keeps changed true and inserts once on exit. An existing entry edited to end at 22:00 and rotated shows 22:00 after recreation rather than the stored end time, while its update on each pause continues as before.

The class header comment describes onCreate and onPause, so it has to mention the restore and the once-only insert. The comments on onPause and on the automatic picker need the same correction. A Robolectric test should create the activity for a new entry, change startTime and a day flag, and call recreate(). It should then assert that the fields and the repeat summary survive and that no row was inserted. After that it should finish the activity and assert that exactly one scheduler row exists. A second test should pause and resume a new entry twice without finishing and still see zero rows until finish.

@@ -4,8 +4,10 @@
  * order) or loads an existing row by the intent's identifier. It then fills the start, end, repeat
  * and not-logic summaries and hands click handling to listener objects that each receive this
  * activity. Times are held as "HH:mm" strings, and both pickers parse them by fixed character
- * positions. onPause writes all fields back, inserting for a new entry and updating by schedulerId
- * otherwise, but only while the changed flag is true.
+ * positions. Unsaved edits are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) continues from them instead of rebuilding defaults or reloading the row.
+ * onPause writes all fields back while the changed flag is true: an existing row is updated by
+ * schedulerId on every pause, and a new entry is inserted once, when the activity is finishing.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -97,6 +99,23 @@
 	private int okSave;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the activity, for example after a
+	 * rotation when orientationPref allows the sensor orientation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_NEXT_PROFILE = "state_next_profile";
+	private static final String STATE_ROW_ORDER = "state_row_order";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_PROFILE_NAME = "state_profile_name";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_NOT_LOGIC = "state_not_logic";
+	private static final String STATE_OK_SAVE = "state_ok_save";
+	private static final String STATE_SCHEDULER_ID = "state_scheduler_id";
+	private static final String STATE_CHANGED = "state_changed";
 
 	public SchedulerSettings() {
 		days = new boolean[7];
@@ -254,7 +273,18 @@
 
 		boolean twentyFourHr = prefs.getBoolean("twentyFourHrPref", true);
 
-		if (isNew) {
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the edits it held before, instead of
+			// rebuilding the defaults or reloading the stored row over them.
+			restoreState(savedInstanceState);
+			if(twentyFourHr){
+				smd = startTime;
+				emd = endTime;
+			}else{
+				smd = ProfileUtils.formatTimeString(startTime);
+				emd = ProfileUtils.formatTimeString(endTime);
+			}
+		} else if (isNew) {
 			profileName = "";
 			repeatText = "";
 			// The start time becomes the current hour and minute joined by a colon, and the
@@ -360,8 +390,9 @@
 		setCheckedState(notLogicView, notLogic);
 
 		Log.d("DEBUG", "before time dialog");
-		// A new entry opens the start-time picker at once, preset to the current time.
-		if(isNew)showStartTimePicker();
+		// A new entry opens the start-time picker at once, preset to the current time, but not
+		// when it is recreated with edits already in progress.
+		if(isNew && savedInstanceState == null)showStartTimePicker();
 
 		startTimeView.setOnClickListener(new StartTimeClickListener(this));
 		endTimeView.setOnClickListener(new EndTimeClickListener(this));
@@ -387,6 +418,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_NEXT_PROFILE, nextProfile);
+		outState.putInt(STATE_ROW_ORDER, rowOrder);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_PROFILE_NAME, profileName);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putBooleanArray(STATE_DAYS, new boolean[] { mondayOn, tuesdayOn,
+				wednesdayOn, thursdayOn, fridayOn, saturdayOn, sundayOn });
+		outState.putBoolean(STATE_NOT_LOGIC, notLogic);
+		outState.putInt(STATE_OK_SAVE, okSave);
+		outState.putInt(STATE_SCHEDULER_ID, schedulerId);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Takes back the fields written by onSaveInstanceState and rebuilds repeatText from the
+	 * restored day flags the same way a loaded row does; missing primitive values keep the
+	 * current field values.
+	 */
+	private void restoreState(Bundle state) {
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		nextProfile = state.getString(STATE_NEXT_PROFILE);
+		rowOrder = state.getInt(STATE_ROW_ORDER, rowOrder);
+		label = state.getString(STATE_LABEL);
+		profileName = state.getString(STATE_PROFILE_NAME);
+		enabled = state.getBoolean(STATE_ENABLED, enabled);
+
+		boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+		if (savedDays != null && savedDays.length == 7) {
+			mondayOn = savedDays[0];
+			tuesdayOn = savedDays[1];
+			wednesdayOn = savedDays[2];
+			thursdayOn = savedDays[3];
+			fridayOn = savedDays[4];
+			saturdayOn = savedDays[5];
+			sundayOn = savedDays[6];
+		}
+		if(mondayOn || tuesdayOn || wednesdayOn || thursdayOn || fridayOn || saturdayOn || sundayOn ){
+			repeatText = joinDays(shortDayNames, mondayOn,
+					tuesdayOn, wednesdayOn, thursdayOn,
+					fridayOn, saturdayOn, sundayOn);
+		}else{
+			repeatText = "";
+		}
+
+		notLogic = state.getBoolean(STATE_NOT_LOGIC, notLogic);
+		okSave = state.getInt(STATE_OK_SAVE, okSave);
+		schedulerId = state.getInt(STATE_SCHEDULER_ID, schedulerId);
+		changed = state.getBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	protected void onDestroy(){
 		// The null check and reset keep a second onDestroy from closing the adapter twice.
 		if (dbHelper!=null){
@@ -399,13 +486,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The save runs on every pause while changed is true, not only when the screen is left for
-		// good.
+		// An existing row is updated on every pause while changed is true. A new entry is
+		// inserted only once the activity is finishing, since a repeated insert would create a
+		// duplicate row; until then its edits are carried in the saved instance state.
 		if(changed){
 			if(isNew){
-				dbHelper.insertScheduler(label, profileName, startTime, endTime,
-						enabled, mondayOn, tuesdayOn, wednesdayOn, thursdayOn, fridayOn, saturdayOn, sundayOn,
-						nextProfile, rowOrder, 2, notLogic);
+				if(isFinishing()){
+					dbHelper.insertScheduler(label, profileName, startTime, endTime,
+							enabled, mondayOn, tuesdayOn, wednesdayOn, thursdayOn, fridayOn, saturdayOn, sundayOn,
+							nextProfile, rowOrder, 2, notLogic);
+				}
 			}else{
 				dbHelper.updateScheduler(schedulerId, label, profileName, startTime, endTime,
 						enabled, mondayOn, tuesdayOn, wednesdayOn, thursdayOn, fridayOn, saturdayOn, sundayOn,
